Both breast deformation passes pick vertices using a grid they have already partly moved, so which vertices respond depends on intensity and on earlier writes. Circumference points should always select the same vertices of the undeformed grid, so that changing intensity only scales the effect.

Each pass walks the grid and, for every circumference point, asks MeshUtils.isInBounds whether the point lies in the current cell, then asks MeshUtils.getNearestIndex which vertex to move. The near corner given to isInBounds comes from mArrVertices, which the pass is deforming as it goes, while the far corner is computed from the bitmap size and never moves. The cell under test is therefore a mix of a shifted corner and a fixed one. getNearestIndex also receives the deformed array, so its distances are probably skewed in the same way.

Take an 800x600 bitmap with 20 by 15 blocks, and the cell at width 2, height 2, which spans (80,80) to (120,120). Suppose a point at (95,95) matches first and its nearest vertex, the near corner, moves by an intensity of 10 to (90,90). The next point, at (85,110), is then tested against (90,90) to (120,120) and, assuming isInBounds is a plain rectangle test, is missed, so the vertex near (80,120) may never respond. With the undeformed corner the test is still (80,80) to (120,120), and the point matches. At intensity 0 nothing moves, so both versions select the same vertices.

I read the near corner and the nearest-vertex candidates from mArrVerticesTemp, the undeformed copy, in both passes. Computing the near corner from the bitmap size, as the far corner already is, would repair the bounds test but leave getNearestIndex searching moved positions. The copy serves both calls and keeps them consistent. The right pass needs the same treatment, because it would otherwise also pick up whatever the left pass has moved.

The comment about the first pair of arguments becomes false, so it has to change too. It is worth checking that getNearestIndex only reads the array it is given, since the copy must stay untouched. A test should use two points in one cell, the first of which shifts the near corner past the second, and check that the same vertices move at a small and a large intensity. Another should check that the right list selects the same vertices whether or not the left list is empty. Final positions can differ from today's wherever a point was missed or matched to the wrong vertex, which is the intended effect.

@@ -122,11 +122,12 @@
         for(height in 0..mHeightBlocks) {
             for(width in 0..mWidthBlocks) {
                 for(i in 0 until listLeftCircleCircumferencePoints.size) {
-                    // The first pair is the vertex's current position, which earlier neighbour
-                    // writes in this pass may already have moved; the second pair is the
-                    // undeformed grid position one block to the right and one block down.
-                    if(MeshUtils.isInBounds(mArrVertices!![index * 2 + 0],
-                            mArrVertices!![index * 2 + 1],
+                    // Both pairs are undeformed grid positions: the vertex itself, and the one a
+                    // block to the right and a block down. Reading the copy here and in the
+                    // nearest-vertex search keeps the selection independent of the intensity and
+                    // of earlier writes.
+                    if(MeshUtils.isInBounds(mArrVerticesTemp!![index * 2 + 0],
+                            mArrVerticesTemp!![index * 2 + 1],
                             (mBreastMeshActionListener.bitmapWidth*(width+1)/mWidthBlocks).toFloat(),
                             (mBreastMeshActionListener.bitmapHeight*(height+1)/mHeightBlocks).toFloat(),
                             listLeftCircleCircumferencePoints[i].x,
@@ -138,7 +139,7 @@
                             listLeftCircleCircumferencePoints[i].x,
                             listLeftCircleCircumferencePoints[i].y,
                             index,
-                            mArrVertices!!,
+                            mArrVerticesTemp!!,
                             mWidthBlocks
                         )
                         x = point.x
@@ -206,8 +207,10 @@
         for(height in 0..mHeightBlocks) {
             for(width in 0..mWidthBlocks) {
                 for(i in 0 until listRightCircleCircumferencePoints.size) {
-                    if(MeshUtils.isInBounds(mArrVertices!![index * 2 + 0],
-                            mArrVertices!![index * 2 + 1],
+                    // The undeformed copy also keeps vertices moved by the left pass from
+                    // changing what is selected here.
+                    if(MeshUtils.isInBounds(mArrVerticesTemp!![index * 2 + 0],
+                            mArrVerticesTemp!![index * 2 + 1],
                             (mBreastMeshActionListener.bitmapWidth*(width+1)/mWidthBlocks).toFloat(),
                             (mBreastMeshActionListener.bitmapHeight*(height+1)/mHeightBlocks).toFloat(),
                             listRightCircleCircumferencePoints[i].x,
@@ -217,7 +220,7 @@
                             listRightCircleCircumferencePoints[i].x,
                             listRightCircleCircumferencePoints[i].y,
                             index,
-                            mArrVertices!!,
+                            mArrVerticesTemp!!,
                             mWidthBlocks
                         )
                         x = point.x
